LampComponent sets up and tears down the bubble view in an order that leaves gaps. `initData` registers the lamp callback before the bubble view exists. Any command ILamp delivers at that point dereferences a null `bubbleView`.

`clearData` releases the view while the callback is still registered. It also leaves the released view attached to the bubble_praise container, so initialising again stacks a second view on top of a dead one.

Rework the setup and teardown of this component so that:
- the view is attached before any command can arrive;
- commands stop before the view is released;
- the container is left empty after teardown.

Today `initData` does its work in three steps. It fetches `lampApi` from `ComponentApiLocator`. It immediately hands ILamp an anonymous `ILampCallback` whose six methods all call straight into `bubbleView`. Only after that does it look up the bubble_praise container, create a `BubbleAnimView`, assign it to `bubbleView`, add it, and patch its layout params to MATCH_PARENT.

The comment above the callback admits the hazard: the field is assigned a few lines below, so the view "must be in place before ILamp invokes any of them." Nothing in the code enforces that. It only holds if ILamp never calls back during `setLampCallback` and no other thread calls back in that window.

Teardown has the mirror problem. `clearData` calls `bubbleView.release()` first and only afterwards `lampApi.setLampCallback(null)`. For that short window a praise or speed command would be forwarded to a view that has already been released.

More importantly, nothing ever takes the `BubbleAnimView` out of its container. The local `bubbleLayout` is dropped at the end of `initData`, so `clearData` has no way to detach the view even if it wanted to.

Consider a component that goes through `initData`, `clearData`, `initData` against the same parent view. It leaves two children in bubble_praise: the released one and the new one. Both are sized MATCH_PARENT, so the dead view sits underneath the live one for the rest of the room's life. Each further cycle adds another.

The fix is mostly about ordering and ownership, not new behaviour. In `initData` I first resolve the container and create the view. I attach the view with `addView(child, MATCH_PARENT, MATCH_PARENT)`, which is the standard `ViewGroup` overload, and assign `bubbleView`. Only then do I register the anonymous callback, which stays exactly as it is.

Attaching with the size in one call means the view fills the container from the start, as before. It also removes the need for the comment explaining why the params had to be patched after `addView`. The old view-creation lines below the callback go away, and the comment above the callback is rewritten to state the ordering that now actually holds.

To let teardown detach the view, I keep two private fields. `bubbleContainer` holds the looked-up ViewGroup. `attachedBubbleView` holds the concrete `BubbleAnimView`, since `bubbleView` is typed as the `IBubbleAnimView` interface and `removeView` needs a `View`.

`bubbleView` and `lampApi` keep their names, types and protected visibility. Anything that reads them, such as a subclass, keeps working. Construction is unchanged too: the component is still added with a plain `new LampComponent()`, so that call needs nothing new.

I considered replacing the anonymous callback with a named class that captures the view at construction time. That would make the callback independent of the field entirely. But it would change behaviour for any subclass that swaps `bubbleView` later, and it means rewriting all six forwarding methods for no gain once the ordering is right. Keeping the anonymous class and fixing the order is the smaller, safer rework.

`clearData` becomes three steps in a deliberate order:
1. Unregister the callback, so ILamp stops forwarding.
2. Release the view.
3. Remove it from `bubbleContainer`.

I do not null the new fields afterwards. Today a second `clearData` simply calls `release()` again on the same view without throwing. Nulling the fields would turn that into a NullPointerException. Removing a view that is no longer a child is harmless in `ViewGroup`, so a repeated teardown behaves as it does now.

Two concrete cases show the difference. Suppose an ILamp implementation replays a pending praise from inside `setLampCallback`. Under the current lines, `showPraiseAnimation` runs while `bubbleView` is still null and throws. Under the new lines the view is already attached and assigned, so the praise animates.

For the init, clear, init cycle, the current lines leave bubble_praise with 1 child, then 1 (released but still attached), then 2. The new lines give 1, then 0, then 1.

The file's header comment describes `initData` as registering the callback and "then" creating the view, and `clearData` as releasing the view and clearing the callback. Both statements become false, so the header is rewritten to describe the new order and the detachment.

A test should pin down three things with a stub ILamp and a real or fake parent containing bubble_praise. First, a stub that calls `showPraiseAnimation` inside `setLampCallback` does not throw. Second, by the time `release` runs, the stub's stored callback is already null. Third, the container's child count is 1 after `initData`, 0 after `clearData`, and 1 again after a second `initData`.

@@ -1,8 +1,9 @@
 /*
- * Connects the ILamp API to a bubble animation view. initData registers a callback that forwards
- * each lamp command, such as praise, dynamic bubble, stop, speed and style, to bubbleView. It then
- * creates a BubbleAnimView that fills the bubble_praise container. clearData releases the view and
- * clears the callback.
+ * Connects the ILamp API to a bubble animation view. initData first creates a BubbleAnimView that
+ * fills the bubble_praise container and only then registers a callback that forwards each lamp
+ * command, such as praise, dynamic bubble, stop, speed and style, to bubbleView. clearData clears
+ * the callback first, then releases the view and detaches it from the container, so a later
+ * initData starts from an empty container.
  */
 package com.fentezo.hagotv.common.component.ui;
 
@@ -18,12 +19,21 @@
 public class LampComponent extends BaseComponent {
     protected IBubbleAnimView bubbleView;
     protected ILamp lampApi;
+    private ViewGroup bubbleContainer;
+    private BubbleAnimView attachedBubbleView;
 
     @Override
     public void initData() {
         lampApi = ComponentApiLocator.instance.getApi(ILamp.class);
-        // Every callback method dereferences bubbleView, which is assigned a few lines below, so
-        // the view must be in place before ILamp invokes any of them.
+        bubbleContainer = getParentView().findViewById(R.id.bubble_praise);
+        attachedBubbleView = new BubbleAnimView(getActivity());
+        // The view is attached with full-size layout params in one step, so it fills the container
+        // from its first layout pass.
+        bubbleContainer.addView(attachedBubbleView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        bubbleView = attachedBubbleView;
+        // The view is attached and bubbleView assigned before the callback below is registered, so
+        // every command ILamp forwards, even one delivered during registration, finds a live view.
         lampApi.setLampCallback(new ILamp.ILampCallback() {
 
             @Override
@@ -56,21 +66,14 @@
                 bubbleView.updateBubbleStyle();
             }
         });
-        ViewGroup bubbleLayout = getParentView().findViewById(R.id.bubble_praise);
-        BubbleAnimView bubbleAnimView = new BubbleAnimView(getActivity());
-        bubbleView = bubbleAnimView;
-        bubbleLayout.addView(bubbleAnimView);
-        // Layout params exist only after addView, so the width and height are overwritten here to
-        // fill the container.
-        bubbleAnimView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bubbleAnimView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     protected void clearData() {
-        // The view is released first, then the callback is removed so ILamp stops forwarding
-        // commands to it.
+        // The callback is removed first so ILamp stops forwarding commands, then the view is
+        // released and detached so a later initData does not stack a second view on top of it.
+        lampApi.setLampCallback(null);
         bubbleView.release();
-        lampApi.setLampCallback(null);
+        bubbleContainer.removeView(attachedBubbleView);
     }
 }
